Blanks in a UbbView draw and report their rects from the overlay, but taps are checked only against the element's own bounds. Where the overlay reaches past those bounds, tapping a visible part of the blank does nothing, and the touch rects leave that part out. Taps anywhere on the drawn blank should register, touch rects should cover the same area, and every tap that works today must keep working.

The class hands drawing and touch-region collection to one overlay, and its header comment says that getRects reports the overlay's bounds. Yet hitTest asks only getBounds().contains(x, y), and getTouchRects returns only getBounds(). So two different rectangles describe one blank: the user sees the overlay's, while taps are judged by the element's. Nothing in these methods makes the two agree. Wherever the overlay is larger or shifted, a strip of the visible blank answers TouchResult.NONE.

Suppose the element's bounds are (0, 0, 100, 40) and the overlay's are (0, -4, 120, 44), as left, top, right, bottom. A tap at (110, 20) lands on the blank but gives NONE today, and getTouchRects reports (0, 0, 100, 40). With the two rectangles joined, the area is (0, -4, 120, 44), the same tap gives new TouchResult(0, 1), and the touch rect is that larger rectangle. If the overlay sits inside at (10, 5, 90, 35), the joined area is still (0, 0, 100, 40), so a tap at (95, 20) hits now and keeps hitting.

The obvious alternative is to swap getBounds() for overlay.getBounds() in both methods. That would lose the tap at (95, 20) in the second example, and a small target that shrinks is worse than one that grows. Another is to put both rectangles in the touch list, but a caller that paints a highlight from the list would probably paint the overlap twice. One joined rectangle keeps the list at a single entry, and having one private helper serve both methods keeps them from drifting apart.

The helper has to start from a new Rect, because Rect.union changes the object it is called on and getBounds() may well return the element's live rectangle. Callers of getTouchRects therefore receive a copy. Rect.union ignores an empty argument, so an overlay that has no size yet leaves the element's bounds as the answer, as today. A null from overlay.getBounds() would throw; I expect it is never null by the time touches arrive, but that needs checking in the overlay classes, as does my assumption that both rectangles share one coordinate space. The joined rectangle can also take in a corner that belongs to neither when the two are offset diagonally, which I accept for a touch target.

The comments claiming that only the element's own bounds count become false and have to change with the code. Of the callers I know, QuestionDescPresenter uses getElement and WordQuestionHandCardView looks these renders up by class, and neither of those calls depends on hit testing. A test should pin down a point inside the overlay only, a point inside the element only, a point outside the joined area, an empty overlay, and that getBounds() is unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Renders an answer blank inside a UbbView by handing drawing and touch-region collection to one
- * overlay chosen in the constructor. Hit tests and touch rects use this element's own bounds,
- * while getRects reports the overlay's bounds. Display text is the blank's content, prefixed with
- * a count in parentheses when that count is positive.
+ * overlay chosen in the constructor. Hit tests and touch rects use this element's own bounds
+ * joined with the overlay's, so every drawn part of the blank can be tapped, while getRects
+ * reports the overlay's bounds alone. Display text is the blank's content, prefixed with a count
+ * in parentheses when that count is positive.
  */
 package unnamed;
 
@@ -41,17 +42,30 @@
         }
     }
 
+    /**
+     * The coordinates are ignored; the single rect is the same area that hitTest accepts.
+     */
     public List<Rect> getTouchRects(int x, int y) {
         List<Rect> rects = new ArrayList<>();
-        rects.add(getBounds());
+        rects.add(uniteWithOverlayBounds());
         return rects;
     }
 
     /**
-     * Only this element's bounds count here, not the overlay's.
+     * The overlay may reach past this element's bounds, so both count here.
      */
     public TouchResult hitTest(int x, int y) {
-        return getBounds().contains(x, y) ? new TouchResult(0, 1) : TouchResult.NONE;
+        return uniteWithOverlayBounds().contains(x, y) ? new TouchResult(0, 1) : TouchResult.NONE;
+    }
+
+    /**
+     * The smallest rect around this element's bounds and the overlay's. Always a new Rect, as
+     * union() changes the one it is called on. Empty overlay bounds add nothing.
+     */
+    private Rect uniteWithOverlayBounds() {
+        Rect area = new Rect(getBounds());
+        area.union(overlay.getBounds());
+        return area;
     }
 
     @Override
